After stepping through months with the Left and Right arrows, there is no quick way back to the current month. The user has to tap back one month at a time. Tapping the month label should jump straight back to today's month and reload its activities.

The screen keeps `year` and `month` as shared state. `initUI` sets them once from a `Calendar` and shows them in the `R.id.time` label as year + "年" + month + "月". After that, only `Left` and `Right` move them, one month per tap. Getting back to the present after browsing far into the past means tapping `Right` once for every month stepped back. The label shows where the user is, but it does nothing when tapped.

I want the label itself to act as a "today" button. `Left` and `Right` are public methods taking a `View`, so the layout probably wires them by name through onClick. A third method wired the same way would need a layout change, and this file alone cannot make one. So I register a click listener on `R.id.time` in `regUIEvent`, next to the radio and pull listeners. The code that finds the current month lives inline in `initUI`. I move it into a small helper, `resetToCurrentMonth`, that both `initUI` and the new listener call. That way the "current month" rule, 0-based `Calendar.MONTH` plus one, lives in one place. The stray `c.get(Calendar.DAY_OF_WEEK)` call whose result was never used goes away with it.

The listener remembers the old `year` and `month`, resets them, and returns early if nothing changed. Tapping the label while the current month is already shown therefore does not open the progress dialog or send a request. Otherwise it rewrites the label in the same format as `Left` and `Right` and calls `getList(true)`. `getList(true)` rebuilds `dateTime` from the new fields and keeps the current `state`, so whichever radio mode is selected is preserved. `initUI` still writes the label and calls `getList(true)` itself after the helper, so the first load does not change.

For example, suppose the user is viewing 2023年3月 and the current month is May 2024. Today getting back takes 14 taps of `Right`. With the listener, one tap on the label sets year 2024 and month 5, shows 2024年5月, and requests with date "2024-05". If 2024年5月 is already shown, a tap does nothing. A test should check both the jump and the no-reload case. It should also check that the `state` sent after the jump matches the checked radio button.

@@ -72,10 +72,7 @@
 		t1 = ((TextView) findViewById(R.id.t1));
 		adapter = new MyActivityAdapter(getApplicationContext(), lists);
 		listview.setAdapter(adapter);
-		Calendar c = Calendar.getInstance();
-		c.get(Calendar.DAY_OF_WEEK);
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH) + 1;
+		resetToCurrentMonth();
 
 		aq.id(R.id.time).text(year + "年" + month + "月");
 		// The first load uses the current month and mode "1".
@@ -130,6 +127,29 @@
 				getList(false);
 			}
 		});
+		// Tapping the month label jumps back to the current month and reloads it, unless it is
+		// already shown.
+		aq.id(R.id.time).getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int oldYear = year, oldMonth = month;
+				resetToCurrentMonth();
+				if (year == oldYear && month == oldMonth) {
+					return;
+				}
+				aq.id(R.id.time).text(year + "年" + month + "月");
+				getList(true);
+			}
+		});
+	}
+
+	/**
+	 * Points year and month at today's calendar month.
+	 */
+	private void resetToCurrentMonth() {
+		Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH) + 1;
 	}
 
 	/**
